The four press-feedback factories each spell out the same background assembly in full, though only the pressed layer differs between them. The pressed entry has to come before the catch-all one or the pressed look never shows, yet that rule is explained at one factory and silently repeated in the other three. A slip in any copy would cost that button its feedback without any error. Please rewrite the factories so that the layer order and the idle layer are decided in one place. Every existing factory must keep its name, parameters, tint, shape and result.

Each of the four factories does the same three things: it creates a StateListDrawable, adds an entry for android.R.attr.state_pressed, and adds a second entry with an empty state set holding a no-argument CircleDrawable. The only part that varies is the drawable given to the pressed entry. Three factories pass a tinted CircleDrawable and createWhiteRoundPressDrawable passes a CapsuleDrawable. Everything else is copied line for line.

The copying matters because the order of the two addState calls is a correctness rule. StateListDrawable takes the first state set that matches, and an empty set matches everything. If somebody swaps the two calls in one factory, the code still compiles and still shows an idle background, but the press never becomes visible. The comment explaining this sits on createWhitePressDrawable, so a person working on createBlueRoundPressDrawable has no reason to come across it. The idle layer has the same weakness: changing it consistently means touching four bodies.

I want one private method that owns the assembly, with each factory reduced to saying what its pressed layer looks like. The method takes the finished pressed Drawable, adds it under the pressed state, then adds a new CircleDrawable under the empty set and returns the result. The ordering comment belongs on that method, since that is where the order is now chosen, and I add a sentence saying that every factory goes through it. The factories then read as a single line holding shape, colour and size, which is the information a reader is after.

I considered passing a colour and a size to the shared method instead of a drawable. That suits the three circle factories, but the capsule one would then need a flag or its own copy of the assembly, which brings back the duplication. Accepting a Drawable covers both shapes without a branch. I also considered having createBlueRoundPressDrawable simply call createBluePressDrawable, because its comment says they build the same layers with the same tint. I leave them independent: the names suggest two separate looks, and tying one to the other would make a later tint change on one leak into the other.

Take createWhiteRoundPressDrawable(200, 80). Today its pressed entry is a CapsuleDrawable with colour #4dffffff and size 200 by 80, followed by the empty set with a plain CircleDrawable. After the rewrite the same capsule is built in the factory and handed over, and the list again holds the pressed entry first and the plain circle second. For createBlueRoundPressDrawable(120, 120) the pressed entry is a CircleDrawable with #334495FC at 120 by 120 both before and after, with the same idle entry behind it.

The one small difference in sequence is that the pressed layer is now constructed before the StateListDrawable instead of after it. Neither construction depends on the other, and the colour strings are fixed literals that do not change, so this has no effect on the result. Each call must also keep producing its own drawables. A single idle CircleDrawable held in a static field would be tempting once the code is in one place, but a drawable carries state such as bounds and a callback to its owner, so sharing one between several backgrounds would be a risk. The new method therefore creates the idle circle on every call, as the factories do now.

No caller has to change. The camera activities use the two round factories with a view's width and height, and set the result as a background or foreground; the public signatures and the Drawable return type stay as they are. The new method is private, so it adds nothing to what other classes can reach. The comments on the capsule factory and on the second blue one remain true as written.

A test should pin the behaviour that the order protects. For each factory, setting the state to pressed should make getCurrent return the tinted shape, a CapsuleDrawable for the white round one and a CircleDrawable for the rest, and clearing the state should give a different CircleDrawable instance. Two calls to the same factory should also not return the same idle instance. Those checks probably need a device or a simulated Android runtime, because StateListDrawable is a platform class.

@@ -17,28 +17,28 @@
     /**
      * StateListDrawable uses the first state set that matches. The pressed entry must therefore be
      * added before the empty set, which matches every state; in the reverse order the pressed look
-     * would never show.
+     * would never show. Every factory below builds its background here, so the order and the idle
+     * layer are decided only once.
      */
-    public static Drawable createWhitePressDrawable(int width, int height) {
+    private static Drawable createPressDrawable(Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(
                 new int[]{android.R.attr.state_pressed},
-                new CircleDrawable(Color.parseColor("#4dffffff"), width, height));
+                pressed);
         drawable.addState(
                 new int[]{},
                 new CircleDrawable());
         return drawable;
     }
 
+    public static Drawable createWhitePressDrawable(int width, int height) {
+        return createPressDrawable(
+                new CircleDrawable(Color.parseColor("#4dffffff"), width, height));
+    }
+
     public static Drawable createBluePressDrawable(int width, int height) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(
-                new int[]{android.R.attr.state_pressed},
+        return createPressDrawable(
                 new CircleDrawable(Color.parseColor("#334495FC"), width, height));
-        drawable.addState(
-                new int[]{},
-                new CircleDrawable());
-        return drawable;
     }
 
     /**
@@ -46,27 +46,15 @@
      * CircleDrawable the others use.
      */
     public static Drawable createWhiteRoundPressDrawable(int width, int height) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(
-                new int[]{android.R.attr.state_pressed},
+        return createPressDrawable(
                 new CapsuleDrawable(Color.parseColor("#4dffffff"), width, height));
-        drawable.addState(
-                new int[]{},
-                new CircleDrawable());
-        return drawable;
     }
 
     /**
      * Builds the same layers, with the same tint, as createBluePressDrawable.
      */
     public static Drawable createBlueRoundPressDrawable(int width, int height) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(
-                new int[]{android.R.attr.state_pressed},
+        return createPressDrawable(
                 new CircleDrawable(Color.parseColor("#334495FC"), width, height));
-        drawable.addState(
-                new int[]{},
-                new CircleDrawable());
-        return drawable;
     }
 }
